When an entry that already describes a real class is turned into the whole-school entry, it still reports that class's head count, growth count and old codes under the whole-school name. Readers of the entry then mix one class's data with the entire school. A converted entry should carry none of it, while selection, the data-audit setting and entries built fresh as whole school stay as they are.

setSelectSchool writes three fields, Code, GradeCode and Name, and its own comment admits that the remaining fields keep their old values. On a blank object that is harmless. On an object that has been a real class it leaves a hybrid: the name and both codes say whole school, while UserTotalCount, TotalGrowingCount, BanZhuRen, OldCode, NianJiCode and ParCode still belong to the class it used to be. The codes matter most to me, because GradeClassAdapter and SelecteClassNewListAdapter both read getOldCode, so a converted entry can hand them the code of a single class.

Take an entry with Code "305", UserTotalCount "42" and OldCode "88". Under the present lines, after setSelectSchool the code is CLASS_CODE_ALL, yet getUserTotalCount still answers "42" and getOldCode still answers "88". With the new behaviour both are null, just as on a new object nobody has filled in. Now take a new entry whose Code is null and whose UserTotalCount a caller has set to "900" before the call. It keeps "900" today and must keep it afterwards, since that figure may well be meant for the school.

That second case is why I don't simply blank everything on every call. The details are stale only if they came with a real class, and the only moment to tell is before Code is overwritten. So the check comes first: a Code that is neither null nor CLASS_CODE_ALL means a real class is being replaced. It also makes a repeated call safe, because an entry that is already whole school skips the clearing and keeps whatever was filled in since. Leaving the cleanup to callers would be the alternative, but each of them would need to know the full list of fields, and the method already promises to switch the entry as a whole.

Two fields stay out on purpose. The selection flag is the user's choice, and turning the entry into the whole school is no reason to drop it. SSTDataAudit is a setting more than a description: ClassUserSelectPresenter compares it with 1 and stores the result, so resetting it to 0 would quietly switch that state off. I keep the value and say so in the comment. The clearing goes in a private method, so the list of fields and the reason for the two exceptions sit together, and the method's comment has to stop claiming that the old values survive.

Null is the right empty value because an unfilled entry already has it, so code that handles a fresh whole-school entry probably copes; whether any reader of getOldCode calls a method on the result directly still has to be checked. A test should convert a fully filled class and expect the six details to be null, with the selection flag and an SSTDataAudit of 1 unchanged. It should also cover the fresh entry with a preset count, and a second call after a count has been set on a converted entry.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Overwrites code, grade code and name together so isSelectSchool turns true; the remaining
-     * fields keep their old values.
+     * Overwrites code, grade code and name together so isSelectSchool turns true. If the entry was
+     * a real class until now, the details of that class are dropped as well; values set on a fresh
+     * entry or on one that is already the whole school are kept.
      */
     public void setSelectSchool() {
+        // Has to be tested before Code is overwritten below.
+        if (Code != null && !CLASS_CODE_ALL.equals(Code)) {
+            clearClassDetails();
+        }
         Code = CLASS_CODE_ALL;
         GradeCode = GRADE_CODE_ALL;
         Name = CLASS_NAME_ALL;
@@ -151,6 +156,20 @@
     }
 
     /**
+     * Forgets what belongs to one particular class. The selection flag stays, since switching to
+     * the whole school is not a deselection, and so does SSTDataAudit, because resetting it to 0
+     * would change a setting rather than forget a detail.
+     */
+    private void clearClassDetails() {
+        BanZhuRen = null;
+        UserTotalCount = null;
+        TotalGrowingCount = null;
+        OldCode = null;
+        NianJiCode = null;
+        ParCode = null;
+    }
+
+    /**
      * Only ever clears the flag: selecting the grade does not select its classes, but deselecting
      * it drops this one.
      */
